The login activity repeats itself in ways that make small changes error-prone. The login button's enable rule (full alpha only when both name and password hold text, otherwise dimmed) is copied into both text watchers. The login click stores the two field values, then reads the fields again to test for emptiness with a different idiom. The saved-login-type redirect fetches the stored type twice and repeats the parameter-loading call in two branches. Each rule and each value should live in one place. What users see, and where the screen sends them, must not change.

Three parts of this activity say the same thing more than once. None of them is wrong today, but each is a place where a later change could update one copy and forget the other.

The first and most visible is the login button's look. In `initInputWatchers`, the plain `TextWatcher` on `nameEdit` and the `DoubleTextWatcher` on `pwdEdit` each hold the same `afterTextChanged` body. It converts both fields to strings, checks that neither is empty, and sets the background alpha to 255 or 50. A comment above the first copy even admits that both watchers use the same rule, which is a sign the duplication was noticed and left alone.

I want one private method that both watchers call after their own work. It should apply that rule once and choose the alpha with a conditional expression rather than an if/else carrying a stray blank line. The password watcher must still call `super.afterTextChanged(editable)` first, because `DoubleTextWatcher` probably does its own handling of the text, and I am not touching that. The name watcher keeps its empty `beforeTextChanged` and `onTextChanged` overrides, since a plain `TextWatcher` needs them. The comment about the shared rule moves onto the new method, where it is actually true.

For the emptiness test inside that method, I use `getText().length() > 0` on each field. This avoids building a `String` just to ask whether it is empty. It answers exactly as `!getText().toString().isEmpty()` did, because the text and its string form always have the same length. For example, name "abc" with an empty password gives alpha 50 today and after the change. Name "abc" with password "x" gives 255 in both. Clearing either field drops the button back to 50 in both.

The second spot is the `btn_login` branch of `onClick`. It reads `nameEdit` and `pwdEdit` into `yhm` and `yhmm`. It then ignores those locals and reads the fields again with `getText().toString().equals("")` to decide whether to shake a field. That is two reads of the same state and a second emptiness idiom alongside the `isEmpty()` the watchers use. The emptiness checks should use `yhm.isEmpty()` and `yhmm.isEmpty()` directly. Nothing can change the fields between the reads on the UI thread, so the outcome is identical. An empty name still shakes `nameEdit` and returns. A filled name with an empty password still shakes `pwdEdit` and returns. Only when both are filled does the code reach the remember-password and login logic, which stays as it is.

The third spot is `redirectBySavedLoginType`. Today it nests an if/else-if/else inside an outer if/else. It calls `PbUtils.getLoginType(mContext)` once for the "2" test and again for the "3" test. It also calls `loadSystemParameters()` from two separate branches, one when `showPasswordLogin` is set and one when the saved type is anything else. The body is also indented differently from the rest of the class.

I considered a string `switch`, but it still leaves the outer flag test wrapped around it and the two load calls. I also considered feeding a sentinel type into a single chain when `showPasswordLogin` is set, but that invents a fake login type. The clearest shape reads the type once into a local, inside the `!showPasswordLogin` block. Each redirect branch then opens its screen, calls `finish()` and returns, and a single `loadSystemParameters()` at the end covers every case that does not redirect.

I keep `loginType.equals("2")` rather than flipping it to `"2".equals(loginType)`. The point here is clarity, not changing what happens with an unexpected stored value, and the current code already calls `equals` on the returned value in the same way.

Walking through the redirect cases with values shows the behaviour holds. With `showPasswordLogin` false and saved type "2", both versions open `PhoneLoginActivity`, finish, and never load parameters. The same holds for "3" with `FaceLoginActivity`. With type "1" or an empty string, both fall through to `loadSystemParameters()`. With `showPasswordLogin` true, both skip the saved type entirely and load parameters, and neither version asks `PbUtils` for a type it will not use.

Callers that open this activity with `nextActivity(YhqxLoginActivity.class)` or `nextActivity(YhqxLoginActivity.class, true)` keep getting the same screen and the same redirect behaviour. No public name, field or method signature changes, and `mmcs`, the popup and the scan flow are untouched.

A test for this should pin down three things. First, the button alpha is 50 with one field empty and 255 with both filled, driven from either field. Second, the login click shakes the right field for each empty case. Third, each saved login type, with and without `showPasswordLogin`, either finishes with the expected target or reaches parameter loading exactly once.

@@ -93,12 +93,12 @@
             case R.id.btn_login:
                 String yhm = nameEdit.getText().toString();
                 String yhmm = pwdEdit.getText().toString();
-                if (nameEdit.getText().toString().equals("")) {
+                if (yhm.isEmpty()) {
                     // 用户名
                     nameEdit.shakePrompt();
                     return;
                 }
-                if (pwdEdit.getText().toString().equals("")) {
+                if (yhmm.isEmpty()) {
                     // 密码
                     pwdEdit.shakePrompt();
                     return;
@@ -258,14 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers use the same rule: alpha 255 only when both fields hold text,
-                // otherwise 50.
-                if (!nameEdit.getText().toString().isEmpty() && !pwdEdit.getText().toString().isEmpty()) {
-                    loginButton.getBackground().setAlpha(255);
-                } else {
-                    loginButton.getBackground().setAlpha(50);
-
-                }
+                updateLoginButtonAlpha();
             }
         });
 
@@ -273,14 +266,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!nameEdit.getText().toString().isEmpty() && !pwdEdit.getText().toString().isEmpty()) {
-                    loginButton.getBackground().setAlpha(255);
-                } else {
-                    loginButton.getBackground().setAlpha(50);
-
-                }
+                updateLoginButtonAlpha();
             }
         });
+    }
+
+    /**
+     * Both watchers use the same rule: alpha 255 only when both fields hold text, otherwise 50.
+     */
+    private void updateLoginButtonAlpha() {
+        boolean filled = nameEdit.getText().length() > 0 && pwdEdit.getText().length() > 0;
+        loginButton.getBackground().setAlpha(filled ? 255 : 50);
     }
 
     /**
@@ -289,21 +285,22 @@
      * parameters.
      */
     private void redirectBySavedLoginType() {
-           //默认记住登陆方式
-           if (!YhqxLoginHelper.showPasswordLogin) {
-               if (PbUtils.getLoginType(mContext).equals("2")) {
-                   nextActivity(PhoneLoginActivity.class);
-                   finish();
-               } else if (PbUtils.getLoginType(mContext).equals("3")) {
-                   nextActivity(FaceLoginActivity.class);
-                   finish();
-               } else {
-                   loadSystemParameters();
-               }
-           } else {
-               loadSystemParameters();
-           }
-       }
+        //默认记住登陆方式
+        if (!YhqxLoginHelper.showPasswordLogin) {
+            String loginType = PbUtils.getLoginType(mContext);
+            if (loginType.equals("2")) {
+                nextActivity(PhoneLoginActivity.class);
+                finish();
+                return;
+            }
+            if (loginType.equals("3")) {
+                nextActivity(FaceLoginActivity.class);
+                finish();
+                return;
+            }
+        }
+        loadSystemParameters();
+    }
 
 
     /**
